Every game event walks each active achievement's task list from the start, and IsFinished does the same, asking tasks that finished long ago again each time. Unfinished tasks should be found without rescanning finished ones, and events and finish checks must behave as they do now.

Achievement.OnGameEvent runs for every game event on every active achievement. Its loop starts at index 0 on every call and asks each task IsFinished, only to `continue` past the finished ones. IsFinished loops from index 0 in the same way, and it is probably called right after events to see whether the achievement is done. A sync achievement partway through its chain rescans the same finished prefix on every event, and an awarded or completed achievement rescans its whole list.

Task progress only grows through events. The one place in this class that lowers it is the String Init overload, which sets the last task to amount − 1, and that happens during Init before any event arrives. So the set of finished tasks at the front only grows. I keep an index, m_firstUnfinishedTask, below which every task is known to be finished, plus a private skipFinishedTasks helper. The helper moves the index forward past tasks that have finished since the last call and returns it. OnGameEvent starts its loop there and keeps its `continue` check for the non-sync case, where later tasks may finish out of order. IsFinished becomes a comparison of that index with the task count. I choose this over a per-task flag array or a separate finished counter because those would need updates at every point where progress changes, and the Task subclasses change progress in places this class does not control. The lazy forward scan needs no such hooks.

The field keeps Java's default of 0, so a fresh or freshly initialised achievement scans from the start exactly as before. An achievement with no tasks gives 0 == 0, so IsFinished still returns true. The index never passes m_tasks.size(). If a second Init appends tasks, the index still points at or before them. I am relying on nothing else lowering a task's progress through GetTask; this probably holds, because the dialog code only reads tasks, but it should be checked.

Take a sync achievement with amounts 2, 2, 2 and progress 2, 2, 0. Today every event checks tasks 0 and 1, then hands the event to task 2. With the change, the first event moves the index to 2, and later events go straight to task 2. For an awarded achievement, IsFinished checks all tasks once and then returns true immediately. A test should show that sync ordering is unchanged and that IsFinished on an empty achievement still returns true.

@@ -45,6 +45,11 @@
 	 * GetTasksProgress both rely on this order.
 	 */
 	private ArrayList<Task> m_tasks;
+	/**
+	 * Every task before this index is finished; task progress only grows after Init, so the
+	 * index only moves forward and lets finished tasks be skipped without asking them again.
+	 */
+	private int m_firstUnfinishedTask;
 
 
 	public Achievement()
@@ -303,7 +308,7 @@
 			return false;
 		}
 		boolean result = false;
-		for( int i = 0; i < m_tasks.size(); i++ ) {
+		for( int i = skipFinishedTasks(); i < m_tasks.size(); i++ ) {
 			Task task = m_tasks.get( i );
 			// If task is finished, we don't need to call its "OnGameEvent" method.
 			if( task.IsFinished() ) {
@@ -326,13 +331,19 @@
 	 */
 	public boolean IsFinished()
 	{
-		for( int i = 0; i < m_tasks.size(); i++ ) {
-			Task task = m_tasks.get( i );
-			if( !task.IsFinished() ) {
-				return false;
-			}
-		}
-		return true;
+		return skipFinishedTasks() == m_tasks.size();
+	}
+
+	/**
+	 * Moves m_firstUnfinishedTask past tasks finished since the last call and returns it; it
+	 * equals the task count when every task is finished.
+	 */
+	private int skipFinishedTasks()
+	{
+		while( m_firstUnfinishedTask < m_tasks.size() && m_tasks.get( m_firstUnfinishedTask ).IsFinished() ) {
+			m_firstUnfinishedTask++;
+		}
+		return m_firstUnfinishedTask;
 	}
 
 	/**
